The profile result callback takes three untyped arguments plus an integer selector, and nothing ties the two together. A caller that passes its arguments in the wrong order, or pairs them with the wrong selector, builds a callback that looks fine. It only fails later, with a ClassCastException, when the grid or permission result finally arrives. That failure is far from the mistake. Negative selectors are quietly handled as the permission case.

Callers should be able to build each kind of callback with properly typed arguments. A mismatched or unknown selector should be rejected as soon as the callback is constructed.

The class packs four different callbacks into one object. The integer `i` picks the branch in `invoke`, and the three `Object` fields `use`, `network` and `param` are cast to concrete types inside that branch. The generic constructor stores whatever it is given. The only defence against a wrong combination is the class comment, which asks that what is stored match the selector. In practice, a mix-up only shows up when `invoke` runs. That could be much later, inside a layout pass or a permission result, and the stack trace then points at the cast rather than at the code that built the callback.

The selectors are bare numbers 0, 1 and 2, and the `default` branch covers everything else. The constructor comment speaks of "selectors from 3 up", so values like 3 or 4 are meant to reach the permission branch. Nothing in the code limits this to non-negative values, though, so -1 also lands there without complaint.

I want mistakes to surface at construction. I also want a way to build each callback that the compiler can check. I looked at other ways to get there. Splitting the class into four small classes would be cleanest, but the four-argument constructor is public, and that has to keep working. Making the fields typed is not possible while one set of fields serves four shapes. So I keep the layout and the generic constructor, and I add three things.

First, named selector constants: `GRID_SIZE`, `FAVORITE_GRID`, `INTEREST_GRID` and `IMAGE_PERMISSION`. Callers and the `switch` in `invoke` can then name a branch instead of quoting a number. They are `static final int` compile-time constants, so they work as case labels, and their values 0 to 3 are unchanged. Any existing caller that passes a literal still picks the same branch.

Second, a check run at the start of the generic constructor. It mirrors the casts in `invoke` branch by branch. For selector 0, `use` must be a `LayoutCoordinatesHolder`, `network` an `IntStateHolder` and `param` a `MutableState`. For 1, they must be `MagFavStates`, `NavigationHelper` and `ProfileFavoritesViewModel`. For 2, `Block`, `CoilNetwork` and `MutableState`. For anything from 3 up, `ProfileDetailsViewModel`, `Context` and `ActivityLauncher`. A mismatch throws an IllegalArgumentException naming the selector, the slot, the expected simple type name and the actual class. A negative selector throws "Unknown selector: " followed by the value.

Nulls are deliberately let through. A cast of null succeeds today, and the called functions may well accept a null `MutableState` or similar. Rejecting nulls here would be a separate and broader change.

Third, typed static factories: `forGridSize`, `forFavoriteGrid` and `forImagePermission`. Each takes the three arguments with their real types, in the same order the generic constructor stores them, and delegates to it. With these, a wrong argument becomes a compile error rather than a runtime one. The interests grid already has a typed constructor. It now sets `i` from `INTEREST_GRID` instead of a literal 2, and it skips the check because its parameter types already guarantee it. I do not add a fourth factory that would only duplicate that constructor.

Here is an example of the difference. Take `new ProfileSectionResultLambda(viewModel, context, launcher, 0)`. Today this constructs happily. The first `invoke(size)` then throws ClassCastException from casting the view model to `LayoutCoordinatesHolder`. With the check, the constructor itself throws: "Selector 0 needs a LayoutCoordinatesHolder in use but got a" followed by the view model's class name. A correct call such as `new ProfileSectionResultLambda(viewModel, context, launcher, 4)` passes the check, because 4 falls into the default branch like today, and `invoke(Boolean.TRUE)` still calls `onImagePermissionResult` with the same three values.

There are some edge cases. The selector-2 path of the generic constructor checks `use` as `Block`, `network` as `CoilNetwork` and `param` as `MutableState`, exactly as the cast in `invoke` expects. Note that this order differs from the typed constructor's parameter order, where the state comes first but is stored in `param`. `isInstance` works for interfaces as well as classes, so it does not matter how `MutableState` or `Block` are declared. The `default` label in `invoke` stays as it is, so values of 3 and above keep their behaviour. Only the construction of negative selectors changes, and the constructor comment is updated to say so. The class comment also gains a sentence saying the constructor now enforces the match.

A test should pin down several things. Each factory should produce the right `i` and route `invoke` to the matching branch. The generic constructor should throw IllegalArgumentException for a swapped argument in each selector, and for a negative selector. Nulls in any slot should still be accepted at construction. A selector above 3 with permission-case arguments should still construct and dispatch to the permission result.

@@ -3,7 +3,8 @@
  * building the favorites grid, building the interests grid, and an image permission result. The
  * argument is a ContentSize, a ComposableScope, a ComposableScope or a Boolean depending on the
  * selector. The three untyped fields are cast per branch, so what is stored must match the
- * selector.
+ * selector; the generic constructor checks this and fails at once on a mismatch. The typed
+ * factories and the interests constructor let the compiler check it instead.
  */
 package com.tormevex.pressa.ui.compose.screens.profile;
 
@@ -30,6 +31,15 @@
 import unit.LayoutCoordinatesHolder;
 
 public final class ProfileSectionResultLambda implements IntCallback {
+    /** Selector for the grid size change on the details screen; the argument is a ContentSize. */
+    public static final int GRID_SIZE = 0;
+    /** Selector for building the favorites grid; the argument is a ComposableScope. */
+    public static final int FAVORITE_GRID = 1;
+    /** Selector for building the interests grid; the argument is a ComposableScope. */
+    public static final int INTEREST_GRID = 2;
+    /** Selector for the image permission result; the argument is a Boolean. Higher values act the same. */
+    public static final int IMAGE_PERMISSION = 3;
+
     public final int i;
     public final Object param;
     public final Object use;
@@ -39,9 +49,11 @@
      * Arguments land in use, network and param, in that order. Selector 0 needs a
      * LayoutCoordinatesHolder, an IntStateHolder and a MutableState. Selector 1 needs a
      * MagFavStates, a NavigationHelper and a ProfileFavoritesViewModel. Selectors from 3 up need a
-     * ProfileDetailsViewModel, a Context and an ActivityLauncher.
+     * ProfileDetailsViewModel, a Context and an ActivityLauncher. A non-null argument of the wrong
+     * type, or a negative selector, throws IllegalArgumentException here.
      */
     public ProfileSectionResultLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.i = i;
         this.use = obj;
         this.network = obj2;
@@ -51,19 +63,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.i) {
-            case 0:
+            case GRID_SIZE:
                 return ProfileDetailsKt.onGridSizeChanged(
                         (LayoutCoordinatesHolder) this.use,
                         (IntStateHolder) this.network,
                         (MutableState) this.param,
                         (ContentSize) obj);
-            case 1:
+            case FAVORITE_GRID:
                 return ProfileFavoritesKt.buildFavoriteGrid(
                         (MagFavStates) this.use,
                         (NavigationHelper) this.network,
                         (ProfileFavoritesViewModel) this.param,
                         (ComposableScope) obj);
-            case 2:
+            case INTEREST_GRID:
                 ComposableScope profileReg = (ComposableScope) obj;
                 return ProfileInterestsKt.interestGrid(
                         (MutableState) this.param, (Block) this.use, (CoilNetwork) this.network, profileReg);
@@ -83,9 +95,59 @@
      * interestGrid takes as its first argument.
      */
     public ProfileSectionResultLambda(MutableState mutableState, Block block, CoilNetwork coilNetwork) {
-        this.i = 2;
+        this.i = INTEREST_GRID;
         this.param = mutableState;
         this.use = block;
         this.network = coilNetwork;
     }
+
+    public static ProfileSectionResultLambda forGridSize(
+            LayoutCoordinatesHolder holder, IntStateHolder size, MutableState state) {
+        return new ProfileSectionResultLambda(holder, size, state, GRID_SIZE);
+    }
+
+    public static ProfileSectionResultLambda forFavoriteGrid(
+            MagFavStates states, NavigationHelper navigation, ProfileFavoritesViewModel viewModel) {
+        return new ProfileSectionResultLambda(states, navigation, viewModel, FAVORITE_GRID);
+    }
+
+    public static ProfileSectionResultLambda forImagePermission(
+            ProfileDetailsViewModel viewModel, Context context, ActivityLauncher launcher) {
+        return new ProfileSectionResultLambda(viewModel, context, launcher, IMAGE_PERMISSION);
+    }
+
+    private static void checkArguments(Object use, Object network, Object param, int i) {
+        switch (i) {
+            case GRID_SIZE:
+                checkSlot(i, "use", use, LayoutCoordinatesHolder.class);
+                checkSlot(i, "network", network, IntStateHolder.class);
+                checkSlot(i, "param", param, MutableState.class);
+                break;
+            case FAVORITE_GRID:
+                checkSlot(i, "use", use, MagFavStates.class);
+                checkSlot(i, "network", network, NavigationHelper.class);
+                checkSlot(i, "param", param, ProfileFavoritesViewModel.class);
+                break;
+            case INTEREST_GRID:
+                checkSlot(i, "use", use, Block.class);
+                checkSlot(i, "network", network, CoilNetwork.class);
+                checkSlot(i, "param", param, MutableState.class);
+                break;
+            default:
+                if (i < 0) {
+                    throw new IllegalArgumentException("Unknown selector: " + i);
+                }
+                checkSlot(i, "use", use, ProfileDetailsViewModel.class);
+                checkSlot(i, "network", network, Context.class);
+                checkSlot(i, "param", param, ActivityLauncher.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int i, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getSimpleName()
+                    + " in " + slot + " but got a " + value.getClass().getName());
+        }
+    }
 }
